Recommended podcasts and artist radio stations lose their picture when they are turned into a media item. The recommendation is created with an image, but the conversion never reads it, so these items carry no backup image to fall back on. Live stations and decade playlists take one from their own data, and have nothing useful when that value is blank.

The converted item should get the recommendation's image as its backup whenever its data supplies none. An image that the data does supply must still win, and a blank recommendation image must never be applied.

A Recommendation is built with an imageUrl, and toMediaItem ignores it. The conversion looks only at data. For PodcastInfo, ArtistRadioRec and RecommendedPodcast it returns a bare MediaItem built from four values: a title, a subtitle, an id and a content type value. None of those is a picture, so whatever the recommendation knows about its artwork is dropped at that point.

The other two kinds do better, but only while their data is good. PopularContent passes data.content.logo to setBackupImgUrl, and Decade passes data.imgUri. Neither value is checked, so an empty logo is handed over as an empty backup, even when the recommendation holds a perfectly good image. The need is the same in all five branches: use the image from data if there is one, otherwise the one the recommendation was given.

This matters because the fullscreen player calls player.play(recommendation.toMediaItem()), so the converted item is all the player receives. It has no second route to imageUrl from there. How the player picks between a main image and a backup is still to be checked, but the backup is probably used when the main artwork fails to load, and that is when an absent one hurts.

The shortest answer would be to chain setBackupImgUrl(imageUrl) onto the three bare branches. I don't want that, for two reasons. It would set a blank string when the recommendation has no image, where today nothing is set at all, and it would leave live stations and decades with their blank values. A single private helper, withCardImage, can hold the rule for every branch. It takes the item and, optionally, the image already taken from data, and calls setBackupImgUrl(imageUrl) only when that own image is null or blank and imageUrl is not blank.

I make the helper an ordinary function taking the item as a parameter, not an extension on MediaItem. Inside an extension, a bare imageUrl would resolve to a member of MediaItem first if that class has one by that name, and the helper would then quietly read the wrong value. With a parameter, imageUrl can only mean the recommendation's own property. The cost is that each branch wraps its constructor call, which is slightly heavier to read than another chained call, but it is unambiguous.

For live stations and decades I keep the existing setBackupImgUrl calls as they are and pass the same value to the helper as ownImage. That way a usable logo gives the same result as now, and if both images are blank the item still receives exactly what it receives today. The only new effect is a second setBackupImgUrl call when the first value is blank and the recommendation can do better. This relies on a later call replacing the earlier value, which is what a setter of that name should do. I declare ownImage as nullable because the response models may well allow a missing logo or image.

Some values make it concrete. An ArtistRadioRec in a recommendation with imageUrl "artist.png" converts today without any setBackupImgUrl call; afterwards its backup is "artist.png". A PopularContent with logo "" and imageUrl "wave.png" ends up with "" today and with "wave.png" afterwards. With logo "logo.png" and the same imageUrl, the backup is "logo.png" both before and after. A PodcastInfo whose recommendation has imageUrl "   " gets no backup call in either case, because the helper returns the item untouched.

Nothing changes for a caller beyond the backup image. The titles, subtitles, ids and content type values stay in their places, the decade still gets its playlist owner and collection ids, and an unsupported data type still throws NotImplementedError with the same message. The header comment does need correcting, since it says the image is not read by toMediaItem, and that would become false. The function's own comment should state which image wins, and the remark on live stations should mention the fallback.

Tests should pin the choice itself. One case for each of the three kinds without an image of their own should check that imageUrl arrives as the backup. Live stations and decades each need a usable own image, which must win, and a blank one, which must give way. A blank imageUrl should be tried both with a podcast, where no backup may be set, and with a live station whose logo is blank, where the result must match today's.

@@ -1,7 +1,8 @@
 /*
  * Wraps a recommended item of one of several response types and turns it into a MediaItem by
- * checking the runtime class of data. The title, metadata, image and content type given to the
- * constructor are not read by toMediaItem; unsupported data types only fail at conversion.
+ * checking the runtime class of data. The image given to the constructor becomes the backup image
+ * when none is taken from data. The title, metadata and content type given to the constructor are
+ * not read by toMediaItem; unsupported data types only fail at conversion.
  */
 package com.jalsalin.tv.networking.models
 
@@ -18,44 +19,49 @@
         val data: Any
 ) {
     /**
+     * The backup image is the one taken from data, or imageUrl when that one is missing or blank.
+     *
      * Throws NotImplementedError for any data type not matched below.
      */
     fun toMediaItem(): MediaItem {
         when (data) {
             is PodcastInfo -> {
-                return MediaItem(
+                return withCardImage(MediaItem(
                         data.title,
                         data.description,
                         data.id.toString(),
                         ContentType.PODCAST.value
-                )
+                ))
             }
             is PopularContent -> {
-                // Live stations use the content's label as subtitle and its logo as backup image.
-                return MediaItem(
+                // Live stations use the content's label as subtitle and its logo as backup image;
+                // the recommendation's image steps in when there is no logo.
+                return withCardImage(MediaItem(
                         data.content.name,
                         data.label,
                         data.content.id.toString(),
                         ContentType.LIVE.value
-                ).setBackupImgUrl(data.content.logo)
+                ).setBackupImgUrl(data.content.logo),
+                        data.content.logo
+                )
             }
             is ArtistRadioRec -> {
                 // The subtitle is the localized label lowercased, then first letter capitalized,
                 // e.g. "ARTIST RADIO" becomes "Artist radio".
-                return MediaItem(
+                return withCardImage(MediaItem(
                         data.stationName,
                         ContentType.ARTIST.localizedValue.toLowerCase().capitalize(),
                         data.stationId.toString(),
                         ContentType.ARTIST.value
-                )
+                ))
             }
             is RecommendedPodcast -> {
-                return MediaItem(
+                return withCardImage(MediaItem(
                         data.title,
                         data.description,
                         data.id.toString(),
                         ContentType.PODCAST.value
-                )
+                ))
             }
             is Decade -> {
                 // Catalog id has the form "<ownerId>::<collectionId>"
@@ -66,7 +72,7 @@
                 val playlistOwnerId = ids[0]
                 val collectionId = if (ids.size == 2) ids[1] else ""
                 // The item id stays the full catalog id, not either part.
-                return MediaItem(
+                return withCardImage(MediaItem(
                         data.catalog.name,
                         ContentType.PLAYLIST.localizedValue.toLowerCase().capitalize(),
                         data.catalog.id,
@@ -74,11 +80,24 @@
                 )
                         .setPlaylistOwnerId(playlistOwnerId) // Can be empty
                         .setCollectionId(collectionId) // Can be empty
-                        .setBackupImgUrl(data.imgUri)
+                        .setBackupImgUrl(data.imgUri),
+                        data.imgUri
+                )
             }
             else -> {
                 throw NotImplementedError("Cannot convert ${data::class.java.simpleName} to a MediaItem")
             }
         }
     }
+
+    /**
+     * Sets imageUrl as the backup image of item, unless ownImage, the image already taken from
+     * data, is usable. A blank imageUrl is never set; the item is then returned as it is.
+     */
+    private fun withCardImage(item: MediaItem, ownImage: String? = null): MediaItem {
+        if (!ownImage.isNullOrBlank() || imageUrl.isBlank()) {
+            return item
+        }
+        return item.setBackupImgUrl(imageUrl)
+    }
 }
